The backup tests hand each file dialog's answer to the backup screen but never check what that answer was. A test cannot tell a confirmed choice from a cancelled one, and a cancelled import is only judged by the refuelling count. Two other behaviours have no test at all: keeping several backups under different names, and importing while data is still present. The second matters most. A restore that adds to the existing data instead of replacing it would quietly double every refuelling. The tests should pin down all of this.

The helper `fileDialog` clicks a button on `BackupActivity` and starts the `FileDialog` it requested. It then types a name, picks an entry or presses back, asserts that the dialog is finishing, and passes `shadowOf(d).getResultCode()` and the result intent on through `receiveResult`. It returns nothing, so the result code it has just read is lost to the caller. Every test can only infer from side effects whether the dialog confirmed or cancelled: a message text, a file on external storage, a refuelling count.

That gap is clearest in `cancellingTheDialogChangesNothing`. After the cancelled export it checks that `tv_message_id` is empty and that the storage folder has no entries. After the cancelled import it checks only `db.CountTank()` against 3. That check would also pass if the import went through with the data it already had, or if the message changed to a failure text. It does not show that the dialog really reported a cancellation.

I make `fileDialog` return the result code it already reads, changing its type from void to int. The existing statement-style calls keep compiling and behave as before. Tests that care can then wrap a call in `assertEquals(Activity.RESULT_CANCELED, …)` or `assertEquals(Activity.RESULT_OK, …)`. This needs an import of `android.app.Activity`, and the javadoc sentence that ends with "hands the answer back" should also say that the code is returned.

I considered asserting the result code inside the helper, derived from whether `typed` or `picked` is null. That hides the expectation from the test that states it, so I leave the helper neutral and let each test say what it expects. For a back press the code should be `RESULT_CANCELED`, since the dialog sets nothing and that is the activity default. For "Create" or a picked entry, `FileDialog` probably sets `RESULT_OK`, because `BackupActivity` presumably acts only on that code. In `exportsAndImportsTheDatabase` the export call therefore asserts `RESULT_OK` in addition to the message and the file length it already checks.

The cancel test gains the result-code checks on both calls. It also checks that `tv_message_id` is still empty after the cancelled import, not only after the cancelled export. Nothing it checks today is loosened.

Next, a new test covers the two cases nothing exercises. With the Golf profile and its three refuellings from `StatsTest.threeRefuellings()`, it exports under "one.db" and again, from a fresh screen, under "two.db". I use a fresh `BackupActivity` for each step so the "/sdcard" start-path assertion in the helper does not depend on what the screen remembers after a successful export. Both files must have a length above zero, and the folder must list exactly 2 entries. Like the cancel test, this relies on external storage starting empty.

The test then imports "one.db" without emptying the database first. The existing import test always calls `deleteAll()` beforehand, so a merge-style restore would pass it unnoticed. If the restore copies the file over the database, as it probably does, `CountTank()` stays 3. If it added rows, it would read 6. A second import of "two.db" must still give 3, and the active profile must still be "Golf". The first of these imports also checks for the `backup_loaded` message.

In concrete terms, today a cancelled import leaves `tv_message_id` unchecked and produces a result code the test never sees. Afterwards the same call yields 0 (`RESULT_CANCELED`) and the message is asserted to be "". Importing "one.db" over live data is untested today. Afterwards it must leave exactly 3 refuellings, not 6. One edge case is that clicking "one.db" in the list now happens with two entries present. The helper finds entries by their text, so the second name does not interfere.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -39,8 +40,11 @@
 		return found;
 	}
 
-	/** Opens FileDialog from the button, types a new name or picks an entry (or goes back), hands the answer back. */
-	static void fileDialog(BackupActivity a, int button, String typed, String picked) {
+	/**
+	 * Opens FileDialog from the button, types a new name or picks an entry (or goes back), hands the
+	 * answer back and returns the dialog's result code.
+	 */
+	static int fileDialog(BackupActivity a, int button, String typed, String picked) {
 		click(a, button);
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
 		// FileDialog falls back to the external storage folder when START_PATH is not a directory,
@@ -61,6 +65,7 @@
 		// Robolectric does not deliver results by itself; this hands the dialog's result to
 		// BackupActivity.
 		shadowOf(a).receiveResult(request, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		return shadowOf(d).getResultCode();
 	}
 
 	@Test
@@ -69,7 +74,7 @@
 		DB db = StatsTest.threeRefuellings();
 		BackupActivity a = start(BackupActivity.class);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button1).getVisibility());
-		fileDialog(a, R.string.backup_export, "tankbuch.db", null);
+		assertEquals(Activity.RESULT_OK, fileDialog(a, R.string.backup_export, "tankbuch.db", null));
 		assertEquals(a.getString(R.string.backup_saved), text(a, R.id.tv_message_id));
 		File backup = new File(Environment.getExternalStorageDirectory(), "tankbuch.db");
 		assertTrue(backup.length() > 0);
@@ -110,12 +115,37 @@
 	public void cancellingTheDialogChangesNothing() {
 		DB db = StatsTest.threeRefuellings();
 		BackupActivity a = start(BackupActivity.class);
-		fileDialog(a, R.string.backup_export, null, null);
+		assertEquals(Activity.RESULT_CANCELED, fileDialog(a, R.string.backup_export, null, null));
 		assertEquals("", text(a, R.id.tv_message_id));
 		// A cancelled export writes nothing; this relies on external storage starting empty in
 		// each test.
 		assertEquals(0, Environment.getExternalStorageDirectory().list().length);
-		fileDialog(a, R.string.backup_import, null, null);
+		assertEquals(Activity.RESULT_CANCELED, fileDialog(a, R.string.backup_import, null, null));
+		assertEquals("", text(a, R.id.tv_message_id));
 		assertEquals(3, db.CountTank());
 	}
+
+	@Test
+	public void importingOverExistingDataReplacesIt() {
+		DB db = StatsTest.threeRefuellings();
+		BackupActivity a = start(BackupActivity.class);
+		assertEquals(Activity.RESULT_OK, fileDialog(a, R.string.backup_export, "one.db", null));
+		a = start(BackupActivity.class);
+		assertEquals(Activity.RESULT_OK, fileDialog(a, R.string.backup_export, "two.db", null));
+		// Each export lands in its own file; the second one must not overwrite the first.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "one.db").length() > 0);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "two.db").length() > 0);
+		assertEquals(2, Environment.getExternalStorageDirectory().list().length);
+
+		// The data is left in place, so an import that added rows instead of replacing them would
+		// show more than three refuellings.
+		a = start(BackupActivity.class);
+		assertEquals(Activity.RESULT_OK, fileDialog(a, R.string.backup_import, null, "one.db"));
+		assertEquals(a.getString(R.string.backup_loaded), text(a, R.id.tv_message_id));
+		assertEquals(3, db.CountTank());
+		a = start(BackupActivity.class);
+		assertEquals(Activity.RESULT_OK, fileDialog(a, R.string.backup_import, null, "two.db"));
+		assertEquals(3, db.CountTank());
+		assertEquals("Golf", db.GetActiveProfile().PName);
+	}
 }
